The decimal formatters produce output nobody wants to show for some inputs. A small negative value that rounds or truncates to zero comes out with a minus sign, so -0.001 formatted to two places reads "-0.00". The same happens to each side of a "low~high" range. NaN or infinite values, whether passed as doubles or as the strings "NaN" and "Infinity", come out as the locale's NaN or infinity symbol. Zero should always read as a plain zero, and non-finite values should give "0", like other unusable input. Every other result should stay as it is.

There are three formatters. `doubleFormat(double, int)` builds a `DecimalFormat` for one to four places and returns `df.format(value)` with the default half-even rounding. `doubleUtilFormat(String, int)` parses the string with `Double.parseDouble`, builds the same patterns with `RoundingMode.DOWN`, and stores `df.format(v)` in `d`. `doubleFormat(String, int)` splits a "low~high" pair and runs each side through `doubleUtilFormat`. None of them looks at the value before formatting, so two kinds of input slip through.

The first is negative zero. `DecimalFormat` decides the sign from the value it is given, not from the digits it prints. So a negative number whose rounded or truncated form is all zeros still gets the negative prefix. Under the present lines `doubleFormat(-0.001, 2)` gives "-0.00". `doubleUtilFormat("-0.005", 2)` truncates toward zero and also gives "-0.00". A range such as "-0.004~0.5" with 2 becomes "-0.00~0.50". A literal -0.0 behaves the same way. For displayed amounts that minus sign is just noise.

The second is non-finite input. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", so the try block never trips and the locale's NaN or infinity symbol is returned. The double overload does the same for `Double.NaN` or a division by zero. It builds a price from `nC * mis` with two places. A plain product is unlikely to be NaN, but nothing in the formatter stops it if one of the factors is. Everywhere else these methods already signal "nothing sensible to show" with "0": for an empty string, an unparseable string and an unsupported place count. NaN and infinities belong in that same bucket.

For the non-finite case, the simplest fix is an early `return "0"` in the double overload before the switch. In `doubleUtilFormat` a check right after parsing does the same job. That check is placed inside the try, next to the existing comment about throwing, so both invalid-input paths sit together. I keep the "0" literal rather than a formatted zero, because that is what every existing fallback returns.

For negative zero, I considered clamping the value numerically first, for instance with `BigDecimal.valueOf(v).setScale(...)`, and checking for zero. But that can disagree with `DecimalFormat` on exact ties under half-even, since the formatter rounds from the binary value. I also considered matching "-0" text by hand, but the minus sign and the zero digit come from the default locale. So instead I ask the formatter itself. I format the value, format `0d` with the same `df`, and compare. If the result equals `df.getNegativePrefix()` plus that zero plus `df.getNegativeSuffix()`, I return the plain zero. This reuses exactly the rounding and locale symbols the formatter already applied. It touches only results that are a signed zero, so "-1.99" and everything else pass through unchanged. A small private helper holds this, so the double overload and all four cases in `doubleUtilFormat` can share it instead of repeating the comparison.

The range overload needs no change of its own. Each side already goes through `doubleUtilFormat`, so "-0.004~0.5" with 2 becomes "0.00~0.50". "NaN~5" with 2 becomes "0~5.00", which is consistent with an unparseable side today. The place-count default, which returns "0", is untouched, and half-even rounding in the double overload and truncation in the string one stay as they are.

I also update the comments. The note on `DOWN` gets an example of a negative value that truncates to zero. The comment next to `parseDouble` mentions that "NaN" and "Infinity" parse but are rejected. The double overload explains its non-finite guard.

A test should pin down these cases:
- `doubleFormat(-0.001, 2)` gives "0.00" and `doubleFormat(-0.0, 1)` gives "0.0".
- `doubleUtilFormat("-0.005", 2)` gives "0.00", while `doubleUtilFormat("-1.999", 2)` still gives "-1.99".
- `doubleFormat(Double.NaN, 2)`, `doubleFormat(Double.POSITIVE_INFINITY, 3)` and `doubleUtilFormat("Infinity", 2)` all give "0".
- `doubleFormat(0.5, 2)` still gives "0.50".
- "-0.004~0.5" with 2 gives "0.00~0.50".

@@ -27,6 +27,11 @@
     public static String doubleFormat(double value, int pointLength) {
         // 格式化小数
         DecimalFormat df;
+        // NaN and infinities have no meaningful decimal form (DecimalFormat would print its NaN
+        // or infinity symbol), so they fall back to "0" like an unsupported place count.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
         // Only 1 to 4 places are supported; any other count, including 0, returns "0" without
         // formatting. The leading # marks allow any number of integer digits with at least one, so
         // 0.5 with 2 gives "0.50". Rounding is DecimalFormat's default half-even, and the
@@ -47,7 +52,8 @@
             default:
                 return "0";
         }
-        return df.format(value);
+        // A negative value that rounds to zero, such as -0.001 with 2, gives "0.00", not "-0.00".
+        return formatWithoutNegativeZero(df, value);
     }
 
     /**
@@ -86,29 +92,34 @@
         try {
             // A null or non-numeric string throws here, and the method then returns "0".
             Double v = Double.parseDouble(value);
+            // parseDouble also accepts "NaN" and "Infinity"; they are invalid input here too.
+            if (v.isNaN() || v.isInfinite()) {
+                return "0";
+            }
             String d = "0";
             switch (pointLength) {
                 case 1:
                     df = new DecimalFormat("######0.0");
                     // DOWN truncates toward zero: 1.999 with 2 places gives "1.99", and -1.999
-                    // gives "-1.99".
+                    // gives "-1.99". A negative value that truncates to zero, such as -0.005
+                    // with 2, gives "0.00" rather than "-0.00".
                     df.setRoundingMode(RoundingMode.DOWN);
-                    d = df.format(v);
+                    d = formatWithoutNegativeZero(df, v);
                     break;
                 case 2:
                     df = new DecimalFormat("######0.00");
                     df.setRoundingMode(RoundingMode.DOWN);
-                    d = df.format(v);
+                    d = formatWithoutNegativeZero(df, v);
                     break;
                 case 3:
                     df = new DecimalFormat("######0.000");
                     df.setRoundingMode(RoundingMode.DOWN);
-                    d = df.format(v);
+                    d = formatWithoutNegativeZero(df, v);
                     break;
                 case 4:
                     df = new DecimalFormat("######0.0000");
                     df.setRoundingMode(RoundingMode.DOWN);
-                    d = df.format(v);
+                    d = formatWithoutNegativeZero(df, v);
                     break;
             }
             // d stays "0" when pointLength is not 1 to 4.
@@ -117,6 +128,22 @@
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * 格式化数值，并去掉负零的符号
+     *
+     * DecimalFormat keeps the minus sign of a negative value even when every printed digit is
+     * zero. Comparing against the formatter's own zero keeps the locale's symbols and the rounding
+     * mode already set on df.
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat df, double value) {
+        String formatted = df.format(value);
+        String zero = df.format(0d);
+        if (formatted.equals(df.getNegativePrefix() + zero + df.getNegativeSuffix())) {
+            return zero;
+        }
+        return formatted;
     }
 
     public static void setListViewHeightBasedOnChildren(ListView listView) {
